The traversal always walks the whole subtree below the root. A visitor that only cares about the top few levels, such as one listing a node's direct children or building a shallow outline, has to be entered and left for every deeper node and ignore them itself. On large documents that is wasted work. There is also no clean way to say "stop at this level". The traverser should accept an optional depth limit: nodes at the limit are still entered and left, but nothing below them is visited. Existing calls without a limit must keep walking everything exactly as today.

Today `traverse(NodeVisitor, Node)` does an iterative depth-first walk. It keeps a `depth` counter that starts at 0 for the root. The counter goes up when the loop steps into `node.childNode(0)` and down each time it climbs back to a parent. Whether to go deeper depends on one test, `node.childNodeSize() > 0`. So every descendant is visited whatever its depth. The counter is only passed on to the visitor and used to stop the climb at depth 0, so the visitor has to do any filtering itself while the traversal still touches every node.

The `depth` variable is already tracked correctly, so a limit is cheap to add. I will add an overload `traverse(NodeVisitor, Node, int maxDepth)` that holds the loop. The existing two-argument method will delegate to it with `Integer.MAX_VALUE`. A real tree never gets that deep, so existing callers behave exactly as before. Callers that pass `this` and a root keep compiling and get the same enter/leave sequence. The null checks move into the new method, so a null visitor or root still fails through `Validate.notNull` as it does now. A negative limit makes no sense, so `Validate.isTrue(maxDepth >= 0, ...)` rejects it. That comes from the same jsoup helper the file already imports.

One alternative is to let the visitor signal "skip children" from `enter`. That would change the visitor contract and needs changes outside this class. Another is to prune after the fact by checking depth inside the visitor, which is exactly the wasted work I want to avoid. A depth limit lives entirely in the traversal. It also matches the counter the loop already keeps, so I prefer it.

The change in the loop itself is small. The descend test becomes `depth < maxDepth && node.childNodeSize() > 0`. A node at the limit that has children then falls into the `else` branch, the same as a leaf. That branch already does the right thing. It climbs while there is no next sibling and `depth > 0`, calling `leave` on each node it passes. It then calls `leave` on the node where it stops, and breaks if that node is the root. The comment there only talks about climbing, so I will update it to say that a node at the depth limit also arrives in that branch as if it were a leaf. I will also mention the limit in the class comment.

The removal and replacement handling after `enter` comes before the descend test and does not depend on depth. It stays correct: a replacement node at the limit is simply not descended into.

Take an example: a root `div` holding a `p` that holds a text node. Today the sequence is enter div 0, enter p 1, enter text 2, leave text 2, leave p 1, leave div 0. With `maxDepth` 1, the walk enters div at 0 and descends because 0 < 1. It then enters p at 1. p has a child, but 1 < 1 is false, so it goes to the `else` branch. p has no next sibling and depth is 1, so it leaves p at 1 and climbs to div at 0. The inner loop stops because depth is 0, div is left at 0, and since div is the root the walk breaks. The text node is never visited. With `maxDepth` 0, the root is entered. The descend test fails at once, the inner loop does not run because depth is 0, and the root is left and the walk ends. Only the root is visited, as the javadoc will state.

A test should check four cases. First, the full enter/leave order with no limit, matching the current behaviour. Second, the truncated sequence above for limit 1. Third, limit 0 on a root that has children. Fourth, that a negative limit throws. It is also worth covering a root with siblings under a limit, to confirm the `node == root` stop still keeps the walk inside the subtree. The climb never goes above depth 0, so it should.

@@ -6,6 +6,7 @@
 
 /**
  * Iterative depth-first walk, so deep trees do not grow the call stack.
+ * The walk can optionally be limited to a maximum depth below the root.
  */
 public abstract class NodeTraversor {
 
@@ -15,8 +16,20 @@
      @param root the root node point to traverse.
      */
     public static void traverse(NodeVisitor visitor, Node root) {
+        traverse(visitor, root, Integer.MAX_VALUE);
+    }
+
+    /**
+     Start a depth-first traverse of the root and its descendants, down to a maximum depth. The root is at depth 0;
+     nodes at {@code maxDepth} are entered and left, but their children are not visited.
+     @param visitor Node visitor.
+     @param root the root node point to traverse.
+     @param maxDepth the deepest level to visit, 0 or more; 0 visits only the root.
+     */
+    public static void traverse(NodeVisitor visitor, Node root, int maxDepth) {
         Validate.notNull(visitor);
         Validate.notNull(root);
+        Validate.isTrue(maxDepth >= 0, "maxDepth must not be negative");
         Node node = root;
         int depth = 0;
 
@@ -41,10 +54,11 @@
                 node = parent.childNode(node.siblingIndex()); // same child count: take the replacement at the same index
             }
 
-            if (node.childNodeSize() > 0) { // descend
+            if (depth < maxDepth && node.childNodeSize() > 0) { // descend, unless the depth limit is reached
                 node = node.childNode(0);
                 depth++;
             } else {
+                // A leaf, or a node at maxDepth whose children are skipped, ends up here.
                 // Leaves each last sibling while climbing, but never above depth 0, so no node
                 // outside the root's subtree is left.
                 while (true) {
